The PK rules screen first shows the rules cached by PkManager, then asks for fresh activity info. Before each response the request callback clears the accumulated rule list. If the response carries no rules (a failed request, a null response, or an empty rule list), the screen is rebound to that now-empty list, so rules the user was already reading disappear. This happens on the first load and on every refresh. A response without rules should leave the rules already on screen in place. Only a response that really carries rules should replace them.

Today `handleRuleResponse` appends the response's `ruleInfoList` to `ruleList` only when the response is non-null and the list is non-empty. It then calls `adapter.setItems(ruleList)` unconditionally. The doc comment above it states this openly: a null or empty response still replaces the cached rules shown by `bindRules`. The request callback always calls `clearRules()` and then `handleRuleResponse(response)`, so by the time the response is handled `ruleList` is empty. A failed request therefore binds an empty list and wipes whatever the user was looking at.

A second weakness comes from the same data flow. After a successful response the adapter is handed `ruleList` itself. On the next refresh, `clearRules()` empties that very list before the new response is processed. Whatever list the adapter keeps is emptied underneath it, with no notification to the adapter. Even if the second response succeeds, the screen is briefly backed by a cleared list. If it fails, the screen ends up empty.

The cause is that the fragment uses a single list for two jobs. It is the accumulator that the callback resets, and it is also the data the adapter displays. The fix is to separate the two. I keep `ruleList` as the accumulator, so `clearRules` and the callback's clear-then-handle sequence stay exactly as they are. I add a private `displayedRules` field that always holds what the adapter was last given. All binding goes through one private `showRules(List<String>)` helper. The helper copies the rules into a fresh `displayedRules` and passes that copy to `adapter.setItems`. Because the field is reassigned and never mutated, clearing `ruleList` can no longer touch the adapter's data.

With that in place, `handleRuleResponse` decides between two cases. If the response has rules (checked by a small private static `hasRules` helper that keeps the existing null and size test), they are appended to `ruleList` as before. If it has none and `ruleList` is empty, `ruleList` is refilled from `displayedRules`, so the accumulator again matches the screen. Either way, `ruleList` is then shown through `showRules`. `bindRules` also binds the cached rules through `showRules`, so the cache seeds `displayedRules` and a failed first request falls back to it.

I considered falling back to `dataManager.getCachedRules()` directly on an empty response. That would be wrong after a successful refresh: the screen would jump back to whatever the manager cached, which may be older than the last response the fragment showed. Remembering what is actually on screen avoids guessing how PkManager maintains its cache. I also considered skipping the `adapter.setItems` call on an empty response. That would leave `ruleList` empty while the screen shows rules, so a later partial append would show an inconsistent list. Restoring the accumulator keeps the two in step.

Example one: the cache holds "a" and "b", and `bindRules` shows them. The first request fails and the callback passes null after clearing. Under the present lines the adapter receives an empty `ruleList` and the two rules vanish. Under the new lines `hasRules(null)` is false and `ruleList` is empty, so it is refilled with "a" and "b", and a copy of them is shown again.

Example two: a response brings "x". `ruleList` becomes "x" and a copy is displayed. A refresh then returns a response whose `ruleInfoList` is empty. Today the callback's `clearRules()` empties the list the adapter holds, and the empty list is rebound. With the change the adapter holds its own copy, `ruleList` is refilled from `displayedRules`, and "x" stays on screen. If the refresh instead brings "y", the accumulator is cleared and gets "y", and the screen shows "y". Successful refreshes behave as before.

Edge cases: if there is no cache and the very first request fails, `displayedRules` is empty, so an empty list is shown, which matches today's outcome. If `handleRuleResponse` is ever called without a preceding `clearRules` and the response is empty, `ruleList` is non-empty and is simply rebound unchanged, as today. `clearRules` keeps its body and still only resets the accumulator. I document that it deliberately leaves `displayedRules` alone, and I rewrite the now-false doc comment on `handleRuleResponse`. `onDestroy2` still calls `clearRules`. The adapter's copy needs no separate teardown. No public or package-visible names change, so the callback's calls to `clearRules`, `handleRuleResponse` and `REPORT_PAGE_NAME` compile and behave as before.

A test should pin down four things. Binding cached rules and then handling a null response leaves the cached rules shown. Handling an empty `ruleInfoList` after a successful response keeps the earlier rules. A successful response after `clearRules` shows only the new rules and no duplicates. Calling `clearRules` after a bind never empties the list the adapter received.

@@ -24,19 +24,24 @@
 	private HeaderFooterListAdapter<PkRuleAdapter> listAdapter;
 	protected PkManager dataManager = PkManager.getInstance();
 	protected List<String> ruleList = new ArrayList<String>();
+	// Copy of the rules last handed to the adapter. It is never mutated in place, so resetting
+	// ruleList before a response cannot empty what is on screen.
+	private List<String> displayedRules = new ArrayList<String>();
 	private ActivityRequestCallback requestCallback = new PkRuleRequestCallback(this, this);
 
 	/**
-	 * Appends the response's rules to ruleList and always rebinds the adapter to that list. A null
-	 * or empty response therefore still replaces the cached rules shown by bindRules with the
-	 * current list.
+	 * Appends the response's rules to ruleList and rebinds the adapter to a copy of that list. A
+	 * null or empty response keeps the rules already on screen: if ruleList was reset before the
+	 * response, it is refilled from the displayed rules instead of showing an empty list.
 	 */
 	void handleRuleResponse(TGetPindaoPKActivityInfoRsp response) {
 
-		if (response != null && response.ruleInfoList != null && response.ruleInfoList.size() > 0) {
+		if (hasRules(response)) {
 			ruleList.addAll(response.ruleInfoList);
+		} else if (ruleList.isEmpty()) {
+			ruleList.addAll(displayedRules);
 		}
-		adapter.setItems(ruleList);
+		showRules(ruleList);
 	}
 
 	@Override
@@ -50,8 +55,17 @@
 	private void bindRules() {
 		List<String> cachedRules = dataManager.getCachedRules();
 		if (cachedRules != null && cachedRules.size() > 0) {
-			adapter.setItems(cachedRules);
+			showRules(cachedRules);
 		}
+	}
+
+	/**
+	 * Binds a private copy of the given rules, so later changes to the source list (such as
+	 * clearRules before a refresh) do not alter what the adapter shows.
+	 */
+	private void showRules(List<String> rules) {
+		displayedRules = new ArrayList<String>(rules);
+		adapter.setItems(displayedRules);
 	}
 
 	private void initAdapter() {
@@ -74,9 +88,17 @@
 		clearRules();
 	}
 
+	/**
+	 * Resets the accumulated rules before a new response. The rules on screen are kept, so a
+	 * response without rules can fall back to them.
+	 */
 	protected void clearRules() {
 		if (ruleList != null && ruleList.size() > 0) {
 			ruleList.clear();
 		}
 	}
+
+	private static boolean hasRules(TGetPindaoPKActivityInfoRsp response) {
+		return response != null && response.ruleInfoList != null && response.ruleInfoList.size() > 0;
+	}
 }
